The menu background cross-fade only works when a row of `bgArr` holds exactly five images, or at least five. The index wraps after image 4 no matter how long the row is, so extra images in a longer row are never shown. A row with fewer than five images runs past its end on a later swap. A row with one image fails as soon as the menu is built. The animation should follow the row's real length. It should cycle through every image, alternate cleanly between two, and leave a single image or an empty row as it is. Rows of five must keep their present order.

Today the constructor always fills two ImageViews with `obj.bgArr[id][0]` and `obj.bgArr[id][1]` and adds both to the switcher. It then schedules a Timer that calls `showNextImage` every 18000 ms. `showNextImage` loads `bgArr[id][imagecount]` into the hidden view, flips to it, and advances `imagecount` with the test `imagecount<4`. It sets the index back to 0 once that test fails. The comment above that test states the assumption outright: the row needs at least five entries. Nothing in the class checks that assumption. It is built into the number 4 and into the fixed loop bound of 2.

That assumption leads to three separate problems. With six or more images, indices 5 and up are never used, so adding artwork to a row does nothing. With three or four images, the counter still reaches 3 or 4, and the swap that tries to load that entry throws an ArrayIndexOutOfBoundsException inside a posted Runnable on the UI thread. With one image, the constructor's own loop reads `bgArr[id][1]` and fails before any timer exists. None of this depends on timing or on the device. It follows directly from the constants.

The fix is to read the row's length once, in the constructor, and keep it in a new private field, `imageTotal`. The wrap in `showNextImage` then compares against `imageTotal-1` instead of 4. The counter walks the whole row, whatever its size, and returns to 0 after the last entry. For a row of five this is the same comparison as `imagecount<4`, so the sequence stays 2, 3, 4, 0, 1, 2, exactly as now. For a row of seven it becomes 2, 3, 4, 5, 6, 0, 1.

I could instead compute the next index with a modulo expression. However, the existing if/else shape already reads clearly, and changing only its bound keeps the branch easy to compare with what it was. I will keep that shape and touch only the bound.

The constructor loop needs the same awareness. It now stops at whichever comes first, two views or the end of the row, so a one-image row builds a single view and never reads index 1. I will also move the `addView` calls into the loop, so that only views that really exist are added. Adding a null child would fail as surely as the bad index does. For rows of two or more, the switcher still ends up with view 0 at position 0 and view 1 at position 1, and `setDisplayedChild(0)` still follows. Nothing visible changes for those rows.

Rows with fewer than two images have nothing to cross-fade. For them the constructor returns early, before creating the Timer. A single image is displayed with `setDisplayedChild(0)` and stays put. An empty row leaves the switcher with no children. Returning early also means no idle background thread is started for a menu entry that will never animate. That matters because the Timer is only ever cancelled through the window-token check inside its task. A Timer whose task never posts anything would still live until that check fired.

The early return also skips the debug print of `startTime`. That print only traces the start of the fade, and there is no fade to trace for these rows, so losing it there is fine.

A two-image row needs one more decision. After the loop, `imagecount` is 2, and for a row of length 2 that index is already out of bounds. One idea is to wrap it to 0. Then the first firing would load image 0 into the hidden view and fade from image 0 to image 0, which wastes a whole 18-second cycle on a no-op. Setting the index to 1 is better. View 1 already holds image 1, so reloading it is harmless, and the first swap reveals image 1 as expected. After that the wrap yields 0, then 1, and the two images alternate. I will write this as "if the counter has reached the row's length, set it to 1". For rows of three or more the counter stays at 2, so the first swap is unchanged.

To make this concrete, compare a row of five under the present and new code. Both show image 0 at start, then load 2, 3, 4, 0, 1, 2 on successive firings. The wrap happens when `imagecount` is 4, because 4 < 4 is false and 4 < 5-1 is false as well. Now take a row of three. Today the first firing loads index 2 and the next one loads index 3, which throws. Under the new code the firings load 2, 0, 1, 2, 0, because the test becomes `imagecount<2`. For a row of one, the constructor today throws on `bgArr[id][1]`. With the change it shows image 0 and schedules nothing.

An existing oddity stays as it is. In rows of three or more, image 1 sits in the hidden view at start but is overwritten by image 2 before it is ever revealed, so it first appears one full cycle later. Changing that would alter the order of the existing five-image rows, which is not what this task asks for.

The `imgViewArr` array stays at two slots. `showNextImage` is only reachable when the timer exists, which now implies at least two images, so both slots are filled whenever it runs. Its comparison of `getCurrentView()` with `imgViewArr[0]` therefore stays valid.

Several comments become false and need mending: the class header, which says both views are always filled and a timer always runs; the doc on `imagecount`, which says the loop always leaves it at 2; and the comment above the wrap, which claims five entries are required. The new field gets its own short doc. The constructor signature and the call `new MenuAnimation(i, imgSwitch, startTimeArr[i], this)` are unaffected.

A test should pin down the sequence of indices loaded per firing for row lengths 1, 2, 3, 5 and 7. For 1, no timer is started and exactly one child is added. For 2, the loads are 1, 0, 1. For 3, they are 2, 0, 1. For 5, the present 2, 3, 4, 0, 1 is kept. For 7, every index from 2 to 6 is loaded before wrapping. An empty row should construct without throwing and leave the switcher without children.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a menu background between images from row `id` of `obj.bgArr`, using an
  * ImageSwitcher with two ImageViews. The constructor sets 3000 ms fade animations and fills both
- * views with images 0 and 1. A Timer then fires after `startTime` ms and every 18000 ms after
+ * views with images 0 and 1. A row with fewer than two images is shown as it is, without any
+ * timer. Otherwise a Timer then fires after `startTime` ms and every 18000 ms after
  * that. Each firing posts showNextImage to the switcher's UI thread, which loads the hidden view
  * and flips to it. The timer cancels itself once the switcher has been on screen and has then left
  * the window.
@@ -34,10 +35,14 @@
 	private ImageView[] imgViewArr;
 	private TimerTask animTask;
 	/**
-	 * Index of the next image to load. The constructor's loop leaves it at 2, and showNextImage
-	 * advances it.
+	 * Index of the next image to load. The constructor's loop leaves it at 2, or at 1 when the
+	 * row holds only two images, and showNextImage advances it, wrapping after imageTotal-1.
 	 */
 	private int imagecount;
+	/**
+	 * Number of images in row `id` of `obj.bgArr`. Rows with fewer than two get no timer.
+	 */
+	private int imageTotal;
 	/**
 	 * Stays false until the switcher first has a window token. Until then a missing token means
 	 * not yet attached, not removed.
@@ -61,13 +66,29 @@
 		imgSwitcherObj.setOutAnimation(fadeOut);
 		imgViewArr=new ImageView[2];
 		
-		for(imagecount=0;imagecount<2;imagecount++){
+		imageTotal=obj.bgArr[id].length;
+		
+		for(imagecount=0;imagecount<2 && imagecount<imageTotal;imagecount++){
 			imgViewArr[imagecount] = new ImageView(obj);
 			imgViewArr[imagecount].setImageDrawable(obj.getResources().getDrawable(obj.bgArr[id][imagecount]));
+			imgSwitcherObj.addView(imgViewArr[imagecount], imagecount);
 		}
-		imgSwitcherObj.addView(imgViewArr[0], 0);
-		imgSwitcherObj.addView(imgViewArr[1], 1); 
+		
+		if(imageTotal<2){
+			// Nothing to cross-fade: a single image stays on screen and an empty row leaves the
+			// switcher empty, so no timer is started.
+			if(imageTotal==1){
+				imgSwitcherObj.setDisplayedChild(0);
+			}
+			return;
+		}
 		imgSwitcherObj.setDisplayedChild(0);
+		
+		// With only two images, image 1 already sits in the hidden view, so the first swap
+		// simply reveals it and the two then alternate.
+		if(imagecount>=imageTotal){
+			imagecount=1;
+		}
 		
 		
 		final Timer t = new Timer();
@@ -116,8 +137,9 @@
 			
 			imgSwitcherObj.showPrevious();
 		}
-		// Counts 2, 3, 4, 0, 1, 2, and so on, so the row in `bgArr` needs at least five entries.
-		if(imagecount<4){
+		// Walks the whole row in `bgArr` and wraps to 0 after its last entry: with five images
+		// it counts 2, 3, 4, 0, 1, 2, and with two it counts 1, 0, 1.
+		if(imagecount<imageTotal-1){
 			imagecount++;
 		}
 		else{
